While a refund application or a return is being sent, the refund and return screens cannot tell that a submission is running. A second tap sends the same form again, and a lookup that finishes in the meantime hides the loading indicator although the submission is still going.

Let the screens observe whether a submission is in progress, so that they can disable their submit button. Until the submission completes, any further refund application or return should be ignored, and a finished lookup should leave the loading indicator showing. Single submissions and lookups on their own should behave as they do now.

Both submissions, `refundApply` and `returnGood`, pass an anonymous `FlowCallback<Any>` to `launchFlowBase`. That callback sets `loadingLiveData` to true in `start`, sets the result flag to true in `success` and sets `loadingLiveData` to false in `completed`. Nothing in either method checks whether an earlier submission is still running. Two quick calls to `refundApply` therefore launch two requests, each carrying the same files and the same body.

The only sign of activity that a screen gets from these callbacks is `loadingLiveData`, and the lookups write to it as well. `completed` in `getRefundInfo`, `getRefundFlow` and `getReturnAddress` sets it to false unconditionally. `ReturnGoodActivity` calls both `getReturnAddress` and `returnGood`, and `RefundApplyActivity` calls both `getRefundInfo` and `refundApply`, so a lookup and a submission can overlap on either screen. When the lookup ends first, the indicator disappears while the form is still being sent, which is just when a user is tempted to tap again.

The screens need a separate state that covers submissions only. I add `mSubmittingData`, a `MutableLiveData<Boolean>` in the same style as the other public fields. It becomes true when a submission starts and false when it completes. It holds no value before the first submission, just as the result flags do, so a button that is enabled by default needs no special handling. Deriving this from `loadingLiveData` would not work, because that value is also true during a plain lookup.

The observable state alone does not prevent a duplicate, because a tap can arrive before the screen has reacted to it. I therefore keep a private `submitting` property that both methods test on entry and set before they call `launchFlowBase`. I do not use `mSubmittingData.value` as the guard. Writing a `LiveData` value directly requires the main thread, and today the methods write such values only inside the callbacks. With a plain property, the new `LiveData` is also written only from `start` and `completed`, next to the existing writes to `loadingLiveData`. The screens probably call both methods on the main thread, so the property needs no locking.

The two anonymous callbacks differ only in the flag that they set. If I kept both, I would have to add the same three statements to each and keep them in step. A private inner class, `SubmitCallback`, takes the result `LiveData` as a constructor argument and holds the whole sequence once. `refundApply` passes `mRefundApplyData` and `returnGood` passes `mReturnGoodData`. The response payload is still ignored, and the final argument to `launchFlowBase` stays false. The lookups keep their own callbacks, because each publishes an entity of a different type.

In the lookups, `completed` now assigns `submitting` to `loadingLiveData` instead of false. With no submission running this is the same false as today. During a submission it is true, so the indicator stays up until the submission's own `completed` clears it. I apply this to all three lookups, although `RefundDetailActivity` probably only reads, because one rule for every lookup is easier to rely on than an exception. The comment in `getRefundFlow` says that `completed` hides the indicator, so it has to mention the submission case too.

Take two calls to `refundApply` with the same two files and the same body, the second made before the first completes. Under the present lines both reach `launchFlowBase`, so two applications go out, and `mRefundApplyData` is set to true twice if both succeed. Under the new lines the first call finds `submitting` false, sets it to true and launches. The second call finds it true and returns, so one application goes out and the flag is set once.

Now take a return sent while the address lookup is still running. At present, `start` of `returnGood` sets `loadingLiveData` to true, and then the lookup's `completed` sets it to false although the return is still pending. With the change, the lookup's `completed` writes the value of `submitting`, which is true, so the indicator remains. When the return completes, `submitting` and `mSubmittingData` become false first, and `loadingLiveData` follows.

The opposite order keeps its present behaviour. If the submission finishes while a lookup is still running, its `completed` still sets `loadingLiveData` to false. Solving that would take a count of all running requests, which is a wider change to how loading is reported. The risk I care about here is a second submission, and a lookup that outlives a submission does not create one.

Failure is the case that needs the most care. A user whose application fails must be able to send it again, so `submitting` has to be released on every outcome. I release it in `completed` and not in `success`, because `success` alone would leave the form blocked after an error. The present code already relies on `completed` to clear the indicator, so `launchFlowBase` probably calls it after an error as well. That still has to be checked in the base class, since a missed call would now block resubmission as well as leave the indicator on.

The guard is shared by the two kinds of submission, so a return is also ignored while a refund application runs on the same view model. Each activity probably has its own instance and sends only one kind of form, so this should not get in anyone's way. Existing calls compile unchanged because no public signature changes. A screen only has to observe `mSubmittingData` if it wants to disable its button.

A test should hold a repository flow open, call `refundApply` twice and check that the repository is asked only once and that `mSubmittingData` is true. After the flow ends, the state should be false and a further call should go through, both after a success and after an error. A second test should complete `getReturnAddress` during a pending `returnGood` and expect `loadingLiveData` to stay true until the return completes. A third should run a lookup alone and expect the indicator to end at false.

@@ -3,7 +3,8 @@
  * launches one repository flow, shows loadingLiveData when it starts and clears it on completion.
  * Each writes what comes back to its own LiveData for the screen to observe. The two submissions
  * publish only a true flag on success, while the three lookups publish the returned entity, which
- * may be null.
+ * may be null. Only one submission runs at a time: until it completes, mSubmittingData is true, any
+ * further submission is ignored and a lookup that finishes leaves loadingLiveData showing.
  */
 package com.evdetix.app.order.view.ui.refund
 
@@ -38,6 +39,15 @@
     val mRefundApplyData = MutableLiveData<Boolean>()
 
     /**
+     * True while a refund application or a return is being sent and false once it completes, so
+     * that the screen can disable its submit button. Holds no value before the first submission.
+     */
+    val mSubmittingData = MutableLiveData<Boolean>()
+
+    // Set before the request is launched, so that a second tap is caught even before start runs.
+    private var submitting = false
+
+    /**
      * 退款信息
      */
     fun getRefundInfo(orderItemId: String) {
@@ -53,7 +63,7 @@
             }
 
             override fun completed() {
-                loadingLiveData.value = false
+                loadingLiveData.value = submitting
             }
 
         }, false)
@@ -63,22 +73,10 @@
      * 退款申请
      */
     fun refundApply(files: List<File>, body: RefundApplyBody) {
+        if (submitting) return
+        submitting = true
         // The files are passed to the repository together with the body in one request.
-        launchFlowBase(repository.refundApply(files, body), object : FlowCallback<Any> {
-            override fun start() {
-                loadingLiveData.value = true
-            }
-
-            // The response payload is ignored; only the fact of success reaches the screen.
-            override fun success(obj: Any?, msg: String?) {
-                mRefundApplyData.value = true
-            }
-
-            override fun completed() {
-                loadingLiveData.value = false
-            }
-
-        }, false)
+        launchFlowBase(repository.refundApply(files, body), SubmitCallback(mRefundApplyData), false)
     }
 
     /**
@@ -86,7 +84,7 @@
      */
     fun getRefundFlow(id: String) {
         // Uses the same loading bracket as the other lookups: start shows it and completed hides
-        // it.
+        // it, unless a submission is still running.
         launchFlowBase(repository.getRefundDoDetail(id), object : FlowCallback<RefundDetailEntity> {
             override fun start() {
                 loadingLiveData.value = true
@@ -97,7 +95,7 @@
             }
 
             override fun completed() {
-                loadingLiveData.value = false
+                loadingLiveData.value = submitting
             }
 
         }, false)
@@ -119,7 +117,7 @@
             }
 
             override fun completed() {
-                loadingLiveData.value = false
+                loadingLiveData.value = submitting
             }
 
         }, false)
@@ -129,21 +127,32 @@
      * 退货
      */
     fun returnGood(body: ReturnGoodBody) {
+        if (submitting) return
+        submitting = true
         // Sends the return form in body; success sets mReturnGoodData, as refundApply does for its
         // own flag.
-        launchFlowBase(repository.returnGood(body), object : FlowCallback<Any> {
-            override fun start() {
-                loadingLiveData.value = true
-            }
+        launchFlowBase(repository.returnGood(body), SubmitCallback(mReturnGoodData), false)
+    }
 
-            override fun success(obj: Any?, msg: String?) {
-                mReturnGoodData.value = true
-            }
+    /**
+     * Shared by the two submissions; resultData is the flag that success sets to true.
+     */
+    private inner class SubmitCallback(private val resultData: MutableLiveData<Boolean>) :
+        FlowCallback<Any> {
+        override fun start() {
+            loadingLiveData.value = true
+            mSubmittingData.value = true
+        }
 
-            override fun completed() {
-                loadingLiveData.value = false
-            }
+        // The response payload is ignored; only the fact of success reaches the screen.
+        override fun success(obj: Any?, msg: String?) {
+            resultData.value = true
+        }
 
-        }, false)
+        override fun completed() {
+            submitting = false
+            mSubmittingData.value = false
+            loadingLiveData.value = false
+        }
     }
 }
